When these draft service tests fail, they say almost nothing about why. If no listing reply arrives in time, the test dies with a bare NullPointerException. An order or count mismatch shows only the one value compared. A leftover folder after restore gives a plain assertion error. None of these shows which intents reached the service, what draft folders are on disk, their modification times, or how big the project files are. Failures should report that state, so a timing or ordering problem can be diagnosed from the failure message alone, without rerunning under a debugger.

The listing order these tests expect rests on the two draft folders being created one after the other in setUp: folder 1 first, then folder a. The comment there says a is expected to be listed first, so the service presumably sorts by modification time. If both folders get the same timestamp, or the service orders them some other way, the first two tests fail. Today the only message is something like expected "a" but was "1". It says nothing about the timestamps that decided the order.

requestList is weaker still. Its comment says that on timeout it returns null. Every caller that keeps that value then calls drafts.size() or drafts.get(0) on it. A timeout, whether the service never got the intent or the reply was never posted, therefore shows up as a NullPointerException inside the test method, far from the cause. I want the timeout detected inside requestList itself. The failure message should carry what was delivered to the service and what the drafts directory holds at that moment.

To know what was delivered, deliverStartedIntents has to remember it. Right now it pulls intents off shadowOf(app).getNextStartedService() and hands each to the service with ++startId, keeping no record. I keep a per-test list of strings, each holding the startId and the intent's own toString. JUnit makes a fresh instance for every test method, so an instance field is enough and needs no clearing. The entries keep the ids exactly as delivered. startId restarts at 0 on every call, so a second requestList shows ids starting from 1 again, and the message makes that visible instead of hiding it.

For the disk side I add a helper that walks draftsDir. For each folder it prints the name, lastModified, and every file with its length in bytes. If the directory is missing, listFiles returns null, and the helper reports that instead of throwing. A second helper wraps a listing into one message: the keys in the order the manager returned them, then the delivered intents, then the disk state. Each check in the tests passes that string as its assertion message. The messages are built eagerly and cost a few file stats per check, which is negligible in a Robolectric test.

I prefer assertion messages to log output. Robolectric does not show logcat by default, and print statements get separated from the failure in most reports. The failure message always travels with the failed assertion. This also keeps the change in the file's existing style, which uses plain JUnit assertions and nothing else.

requestList now ends with assertNotNull. Its message says no list reply arrived within about 5 s, which matches the 500 rounds of 10 ms stated in the existing comment, followed by the delivered intents and the disk state. The comment about returning null becomes false, so I rewrite it to say the method fails with that state. No test gets looser from this. A timeout still fails, only earlier and with a reason.

In aSecondListingIsNewestFirstToo the test goes straight to drafts.get(0) and drafts.get(1). A short listing would end in an IndexOutOfBoundsException, again with no context. I add a size check of 2 before the order checks, with the same descriptive message. This sharpens the test: it pins that the repeated listing still holds both drafts, not just that its first two entries are in order.

The restore test waits for folder a to vanish, idles the main looper once, then asserts the folder is gone and that no bundle came back. I give assertFalse a message naming folder a, the delivered intents and the disk state. That way a failure separates "the restore intent never arrived" from "it arrived but the folder stayed". assertNull gets a message showing the bundle that was actually delivered, since an unexpected reply is the most useful fact in that failure.

An example of the difference. Suppose the service orders by name instead of time. Today the first test fails with expected a but was 1. With the new message it fails with the same comparison, followed by something like: listed [1, a]; delivered ["startId 1: Intent { ... }"]; the drafts path: 1(modified 1000, project1.json=0B) a(modified 1000, project1.json=0B). That shows the equal timestamps at once. In a second case, where the service never replies, the test today throws NullPointerException at drafts.size(). Afterwards it fails in requestList with "no list reply within about 5 s", followed by the one delivered intent and both folders still present.

What stays the same: setUp, the polling loops and their bounds, the order of deliveries, and every existing expected value. The new imports are assertNotNull and java.util.List, each placed in sorted position. Every new call is standard JUnit, java.lang, java.util or java.io, or already used in the file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,8 @@
     private Application app;
     private File draftsDir;
     private ServiceController<DraftService> service;
+    /** Every intent handed to the service in this test, with its startId, for failure messages. */
+    private final List<String> deliveredIntents = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,7 +68,9 @@
         while (null != (intent = shadowOf(app).getNextStartedService())) {
             // startId counts up from 1 for each delivered intent, like the ids the system gives to
             // consecutive starts.
-            service.withIntent(intent).startCommand(0, ++startId);
+            ++startId;
+            deliveredIntents.add("startId " + startId + ": " + intent);
+            service.withIntent(intent).startCommand(0, startId);
         }
     }
 
@@ -73,12 +79,44 @@
         manager.requestList((m, drafts) -> result.set(drafts));
         deliverStartedIntents();
         // Polls up to 500 times at 10 ms, about 5 s in all, idling the main looper each round so a
-        // posted reply can run; on timeout it returns null.
+        // posted reply can run; on timeout it fails with the delivered intents and the drafts on disk.
         for (int i = 0; i < 500 && null == result.get(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.get();
+        ArrayList<DraftDisplayInfo> drafts = result.get();
+        assertNotNull("no list reply within about 5 s; delivered " + deliveredIntents + "; "
+                + describeDrafts(), drafts);
+        return drafts;
+    }
+
+    /** Lists the draft folders on disk with their modification times and files, for failure messages. */
+    private String describeDrafts() {
+        File[] dirs = draftsDir.listFiles();
+        if (null == dirs) {
+            return draftsDir + " is missing";
+        }
+        StringBuilder sb = new StringBuilder(draftsDir.toString()).append(':');
+        for (File dir : dirs) {
+            sb.append(' ').append(dir.getName()).append("(modified ").append(dir.lastModified());
+            File[] files = dir.listFiles();
+            if (null != files) {
+                for (File file : files) {
+                    sb.append(", ").append(file.getName()).append('=').append(file.length()).append('B');
+                }
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    /** Describes a listing together with what the service was sent and what is on disk. */
+    private String describe(ArrayList<DraftDisplayInfo> drafts) {
+        List<String> keys = new ArrayList<>();
+        for (DraftDisplayInfo info : drafts) {
+            keys.add(info.draftKey);
+        }
+        return "listed " + keys + "; delivered " + deliveredIntents + "; " + describeDrafts();
     }
 
     @Test
@@ -86,17 +124,17 @@
         DraftManager manager = new DraftManager(app);
 
         ArrayList<DraftDisplayInfo> drafts = requestList(manager);
-        assertEquals(2, drafts.size());
-        assertEquals("a", drafts.get(0).draftKey);
-        assertEquals("1", drafts.get(1).draftKey);
+        assertEquals(describe(drafts), 2, drafts.size());
+        assertEquals(describe(drafts), "a", drafts.get(0).draftKey);
+        assertEquals(describe(drafts), "1", drafts.get(1).draftKey);
 
         // delete only starts an intent; the next requestList delivers it ahead of the new list
         // request, in start order.
         manager.delete("1");
         drafts = requestList(manager);
-        assertEquals(1, drafts.size());
-        assertEquals("a", drafts.get(0).draftKey);
-        assertFalse(new File(draftsDir, "1").exists());
+        assertEquals(describe(drafts), 1, drafts.size());
+        assertEquals(describe(drafts), "a", drafts.get(0).draftKey);
+        assertFalse(describe(drafts), new File(draftsDir, "1").exists());
         manager.close();
     }
 
@@ -107,8 +145,9 @@
         requestList(manager);
 
         ArrayList<DraftDisplayInfo> drafts = requestList(manager);
-        assertEquals("a", drafts.get(0).draftKey);
-        assertEquals("1", drafts.get(1).draftKey);
+        assertEquals(describe(drafts), 2, drafts.size());
+        assertEquals(describe(drafts), "a", drafts.get(0).draftKey);
+        assertEquals(describe(drafts), "1", drafts.get(1).draftKey);
         manager.close();
     }
 
@@ -126,8 +165,9 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dir.exists());
-        assertNull(result.get());
+        assertFalse("draft a still exists after restore; delivered " + deliveredIntents + "; "
+                + describeDrafts(), dir.exists());
+        assertNull("restore replied with " + result.get(), result.get());
         manager.close();
     }
 }
